The friendship user list always shows the follow or unfollow button on every row, so any screen that reuses this list only to browse people (for example someone else's following or follower list) still lets the viewer tap follow or unfollow. The list needs a read-only option that hides the status button and disables its actions. It must be switchable at runtime, and existing screens must keep today's behaviour by default.

Today `convert` always binds the status image `ivStatus`. A mutual follower gets the `xianghuguanzhu` image with an `UnfollowClickListener`. A one-way user in the FOLLOWING list gets `setImageResource(-1)` and a null listener. Everyone else gets `add_jgz` with a `FollowClickListener`. Those listeners call back into `startFollow` and `startUnfollow`, which send the request through `friendshipDaoImpl` and start the loading callback. Nothing in the adapter lets a caller say the list is for viewing only. Any list built from this adapter is therefore interactive, and tapping a button changes the current user's relationships.

I want a single boolean on the adapter, `friendshipActionsEnabled`, defaulting to true, with a public setter. The constructor is built in `FriendshipUserListHandler` with a fixed argument list, so a new constructor parameter would mean either touching that caller or adding a parallel constructor. A setter keeps that call working unchanged and also lets a screen switch modes after the list is built. The setter calls `notifyDataSetChanged` so that visible rows rebind at once. `CommonAdapter` is probably the usual `BaseAdapter` subclass, and `UserListHandler` probably already redraws the list the same way, so that call should be available. I considered reusing `userListType` to mean read-only, but it already drives both the button choice and the handler's list updates, and overloading it would mix two ideas.

In `convert`, the check goes right after `ivStatus` is looked up and before the friendship-status branches. When actions are disabled, the view is set to `GONE`, its listener is cleared, and the method returns. Rows are recycled, as the existing comment on the FOLLOWING branch says, so the enabled path must now set `ivStatus` back to `VISIBLE` explicitly. Otherwise a row hidden in read-only mode would stay hidden after the mode is switched back. Clearing the listener matters for the same reason: a hidden view keeps its old listener, and the listener should not outlive the mode. The avatar, badge, sex, name and department binding above this point are untouched, so read-only rows still show everything except the button.

A request already started through `startFollow` or `startUnfollow` before the switch still finishes through `UserListHandler` and `stopLoading`. The flag only stops new taps, which is what I want.

Two examples. Take a BOTH_FOLLOWING user in the FOLLOWERS list with the default flag: the row shows `xianghuguanzhu`, the view is visible and the unfollow listener is set, exactly as now. After `setFriendshipActionsEnabled(false)`, the same row has `ivStatus` gone with no listener, so a tap cannot reach `startUnfollow`. A non-mutual user in the FOLLOWERS list behaves the same way: `add_jgz` with a follow listener by default, and hidden when disabled. A test should check that the button is visible by default for every status, hidden with a null listener when disabled, and visible again after re-enabling on a recycled row.

@@ -43,6 +43,23 @@
      */
     private ProgressCallback mOnLoadingCallback;
     Handler handler;
+    /**
+     * When false the list is read-only: the status button is hidden and no follow or unfollow
+     * action can be started from a row. Defaults to true.
+     */
+    private boolean friendshipActionsEnabled = true;
+
+    /**
+     * Turns the follow/unfollow status button on or off for every row and redraws the list.
+     * @param enabled false to show the list read-only
+     */
+    public void setFriendshipActionsEnabled(boolean enabled) {
+        if (this.friendshipActionsEnabled == enabled) {
+            return;
+        }
+        this.friendshipActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * 初始化
@@ -85,6 +102,14 @@
         ((TextView) holder.findViewById(R.id.friendship_user_item_tv_department)).setText(userInfo.getDepartment());
         //关注状态
         ImageView ivStatus = (ImageView) holder.findViewById(R.id.friendship_user_item_iv_friendship_status);
+        if (!friendshipActionsEnabled) {
+            // Read-only list: hide the button and drop any listener left on a reused row.
+            ivStatus.setVisibility(View.GONE);
+            ivStatus.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have been hidden while the list was read-only.
+        ivStatus.setVisibility(View.VISIBLE);
         // Mutual following is checked first, so such a user gets the unfollow button in either
         // list type.
         if (userInfo.getFriendshipStatus() == UserInfo.FriendshipStatus.BOTH_FOLLOWING) {
